The residue chooser receives the residues picked last time in its "residues" extra, but it stores that string and never uses it. Every time the screen opens, the list comes back in the blueprint's stored order, so the order the user chose for the residues they actually use is not reflected. When a "residues" extra is given along with a blueprint, the residues it lists should come first, in the listed order, with the rest following in blueprint order. Cids that match no residue should be ignored. Without an "id" extra the screen should behave as today.

The activity already reads the "residues" extra in onCreate and keeps it in the field `residues`. After that the field is never read. acceptCallback even declares a local `residues` that shadows the field, and builds the result string from scratch. The extra is a bracketed cid list such as "[4,9]", the same shape acceptCallback returns. The natural reading is that the caller hands back the previous result so the screen can start where the user left off. Today that information is thrown away.

What onCreate does with the blueprint is simple. It takes `blueprint.getResidues()` as is and gives it to the ResidueListAdapter. The order on screen is therefore whatever the blueprint holds. The returned string follows the list order, because acceptCallback walks `listAdapter.getItems()` from top to bottom and appends each residue marked for use. The order of cids in the result therefore carries meaning. When the screen reopens, though, that order is not applied to the list.

Take a concrete case. The blueprint holds residues with cids 4, 7 and 9 in that order, and the extra is "[9,4]". Today the list shows 4, 7, 9. If the user marks 4 and 9 and accepts without dragging, the result is "[4,9]", so the caller's earlier "[9,4]" order is silently undone. With the change, onCreate parses "[9,4]" into the cids 9 and 4 and moves those residues to the top in that order. The list opens as 9, 4, 7. Accepting with both still marked gives "[9,4]" back.

I want two small static helpers next to the string building that already exists. One parses the bracketed form and one formats it. Keeping the parse and format side by side makes the round trip obvious. The formatting is moved out of acceptCallback unchanged. It still appends each used cid followed by a comma, trims only a trailing comma and closes the bracket, so "[]" still comes out when nothing is marked, and "[4,9]" when 4 and 9 are marked in that order. acceptCallback then calls the formatter and keeps its intent, log line and finish exactly as before.

The parser has to be forgiving, because the string comes from outside this class. It trims the whole value, drops a leading "[" and a trailing "]" if present, splits on commas and trims each part. It skips empty parts and repeats. So " [ 4, ,9, 4 ]" yields 4 and 9, and "[]" or "" yields nothing. A null value also gives an empty list. That cannot happen through onCreate, since the field starts as "" and is only replaced by a non-null extra. The guard just keeps the helper safe on its own.

Matching cids against residues is the one spot where I have to be careful about types. In acceptCallback, `getCid()` is only ever used in string concatenation, so I do not rely on its type. I compare `String.valueOf(r.getCid())` with the parsed text, which works whether the cid is a number or a string. A parsed cid that matches nothing, such as "x" or a cid of a residue that has since been removed, just contributes nothing.

For the reordering I avoid `contains` on the residue list. Residue probably does not override equals, but if it does, two distinct residues could be treated as one. Instead I keep a boolean array indexed like the source list and mark each residue once it has been placed. I first walk the parsed cids in order and pull every unplaced residue with that cid. Then I append every residue that is still unplaced, in its original order. Every residue appears exactly once, and the ones not in the extra keep their relative blueprint order. If two residues share a cid, both move up together, which seems the least surprising result.

The reordered list is a fresh ArrayList, not the blueprint's own list rearranged in place. I prefer that because Cancel should not change the blueprint. With a copy, the blueprint only sees the new order when acceptCallback calls `blueprint.setResidues(residueList)` with the adapter's items, which it already does. When no cids are parsed, onCreate still hands the blueprint's own list to the adapter, so that path behaves exactly as today. The adapter probably works on whatever list it is given, so it should not care which one it gets.

The reordering only runs when `blueprint` is not null and the parsed list is not empty. Without an "id" extra, residueList is the empty list from the top of onCreate and there is nothing to order. Skipping the step keeps that case identical to today. A "residues" extra without an "id" is still read into the field and still has no effect. That is consistent with the no-blueprint path returning "[]" from acceptCallback.

I also considered marking the previously chosen residues as used, not just moving them. The only thing this class does with the use flag is read it through `useResidue()` and toggle it through the adapter's `useResidue(v)` with a view. There is no way here to set it from a cid. The flag probably already lives on the blueprint's residue objects anyway. So the change is about order only, and the note and comments say so. The file header comment and a short comment on the field are updated to describe the new use of the extra.

Callers are not affected in any way they would notice beyond the ordering. ConstructionActivity starts this activity with an Intent, and the test builds it through Robolectric with an intent called `choose`. Both still get a list, and the result string keeps the same bracketed, comma-separated form. The only visible difference is that, when an extra is passed, the initial list order and therefore the default result order follow it.

A test should pin down the round trip. With residues 4, 7 and 9 in the blueprint and "[9,4]" passed, the adapter's items should be 9, 4, 7, and accepting with 9 and 4 marked should return "[9,4]". With "[]" or no "residues" extra, the order should stay 4, 7, 9. An extra naming an unknown cid, such as "[12,7]", should give 7, 4, 9. Accepting with nothing marked should still return "[]".

@@ -2,7 +2,9 @@
  * Lets the user reorder and toggle the residues of one blueprint in a drag-and-drop list, then
  * hands the chosen ones back as the activity result. onCreate looks up the blueprint named by the
  * "id" extra and gives its residue list to a ResidueListAdapter, which also serves as the list's
- * drag, remove and drop listener. acceptCallback reads the adapter's items back in their current
+ * drag, remove and drop listener. When a "residues" extra in the same bracketed form is given,
+ * the residues it lists are shown first in the listed order, ahead of the rest in blueprint
+ * order. acceptCallback reads the adapter's items back in their current
  * order, stores them on the blueprint and packs the cids of the residues marked for use into a
  * bracketed string returned as the "residues" extra.
  */
@@ -25,6 +27,7 @@
 	
 	private ResidueListAdapter listAdapter;
 	private DragNDropListView listView;
+	// Cids chosen last time, as passed in the "residues" extra; they decide the initial order.
 	private String residues = "";
 	private Blueprint blueprint;
 
@@ -49,6 +52,14 @@
 			residues = b.getString("residues");
 		}
 		
+		// Residues chosen last time come first, in the order they were returned; the rest keep
+		// the blueprint's order behind them. The blueprint itself only changes on accept.
+		ArrayList<String> previousCids = parseCids(residues);
+		if (blueprint != null && !previousCids.isEmpty()) {
+			residueList = orderByCids(residueList, previousCids);
+			Log.d(TAG, "Ordered residues by previous choice " + residues);
+		}
+		
 		listView = (DragNDropListView) findViewById(android.R.id.list);
 		listAdapter = new ResidueListAdapter(this, 
 				   R.layout.construction_residues_list_item, residueList);
@@ -64,20 +75,7 @@
 		if (blueprint != null) {
 			blueprint.setResidues(residueList);
 		}
-		// Residues with cids 4 and 9 marked for use give "[4,9]", and with none marked the result
-		// is "[]".
-		String residues = "[";
-		for (Blueprint.Residue r : residueList) {
-			if (r.useResidue()) { 
-				residues += r.getCid()+",";
-			}
-		}
-		// Only a trailing comma is trimmed, so the opening bracket is kept when no cid was
-		// appended.
-		if (residues.charAt(residues.length()-1) == ',') {
-			residues = residues.substring(0, residues.length()-1);
-		}
-		residues += "]";
+		String residues = formatCids(residueList);
 
 		Intent i=new Intent(); 
 		i.putExtra("residues", residues);		
@@ -101,4 +99,67 @@
 		listAdapter.useResidue(v);
 	}
 
+	// Residues with cids 4 and 9 marked for use give "[4,9]", and with none marked the result
+	// is "[]".
+	private static String formatCids(ArrayList<Blueprint.Residue> residueList) {
+		String result = "[";
+		for (Blueprint.Residue r : residueList) {
+			if (r.useResidue()) { 
+				result += r.getCid()+",";
+			}
+		}
+		// Only a trailing comma is trimmed, so the opening bracket is kept when no cid was
+		// appended.
+		if (result.charAt(result.length()-1) == ',') {
+			result = result.substring(0, result.length()-1);
+		}
+		result += "]";
+		return result;
+	}
+
+	// Reads a bracketed cid list such as "[4,9]" back into its entries, skipping blank and
+	// repeated ones, so "[]" and "" give an empty list.
+	private static ArrayList<String> parseCids(String value) {
+		ArrayList<String> cids = new ArrayList<String>();
+		if (value == null) {
+			return cids;
+		}
+		String inner = value.trim();
+		if (inner.startsWith("[")) {
+			inner = inner.substring(1);
+		}
+		if (inner.endsWith("]")) {
+			inner = inner.substring(0, inner.length()-1);
+		}
+		for (String part : inner.split(",")) {
+			String cid = part.trim();
+			if (cid.length() > 0 && !cids.contains(cid)) {
+				cids.add(cid);
+			}
+		}
+		return cids;
+	}
+
+	// Returns a new list with the residues whose cids are listed first, in the listed order,
+	// followed by all others in their original order. Unknown cids are ignored.
+	private static ArrayList<Blueprint.Residue> orderByCids(ArrayList<Blueprint.Residue> residueList,
+			ArrayList<String> cids) {
+		ArrayList<Blueprint.Residue> ordered = new ArrayList<Blueprint.Residue>();
+		boolean[] placed = new boolean[residueList.size()];
+		for (String cid : cids) {
+			for (int j = 0; j < residueList.size(); j++) {
+				if (!placed[j] && cid.equals(String.valueOf(residueList.get(j).getCid()))) {
+					ordered.add(residueList.get(j));
+					placed[j] = true;
+				}
+			}
+		}
+		for (int j = 0; j < residueList.size(); j++) {
+			if (!placed[j]) {
+				ordered.add(residueList.get(j));
+			}
+		}
+		return ordered;
+	}
+
 }
